The drawing code for our text button labels is repeated in full for every label index: the same casts, null check on the receiver, changed-bits test and long text call appear five times, and only the label text differs. Any adjustment to how a label is drawn has to be made five times, and one missed copy would make a single button behave differently. Please have that logic exist once, leaving each index to say only which text it shows. Labels, skipping, the moment of translation and the null-receiver failure must stay as they are.

The invoke method picks a branch by index, and each branch is a complete drawing routine. It casts the three arguments, checks the receiver with Intrinsics.checkNotNullParameter, tests the changed bits, and then either calls composer.N() or calls o7_2.b with a localized label. The only thing that varies from one branch to the next is the literal given to ChatText.localize: Cancel for 0 and 2, Done for 1, Change city for 3, and Cancel again in the default branch. The comment above the switch already says that the branches are identical apart from the text.

That repetition is the whole problem. Nothing draws wrongly today, but the call to o7_2.b carries a long run of positional zeros, nulls and a false, ending in 131070, and the same run stands in five places. If one argument has to change, five edits must agree, and the compiler will not complain when one of the zeros is altered in four copies only. The explanations are uneven too: the meaning of the bit test and of the null check is written out under index 0 and nowhere else.

I want the switch to keep the one decision it really makes, which text belongs to which index, and to move the skip-or-draw step into a private static method, drawLabel, taking the text, the composer and the changed bits. It needs nothing from the instance, so static is honest about its inputs. Each branch then becomes a single call with its literal, followed by the return of Unit.INSTANCE it already has.

The first detail to get right is when translation happens. At present ChatText.localize is evaluated as an argument of o7_2.b, inside the else block, so a call that ends in composer.N() never looks anything up. If the branches passed an already localized string to the shared method, the lookup would run on the skipped path as well. So the branches hand over the plain text, and drawLabel calls ChatText.localize(text) in the same position as now. The lookup still happens on each draw, which means nothing is cached that is not cached today.

The second detail is the receiver check. It would be natural to sweep it into drawLabel with everything else, but the Kotlin runtime builds the message of that exception from the stack, and it names the method that made the check as well as the parameter. Inside the helper, a null receiver would be reported against drawLabel instead of invoke. I therefore keep the check in invoke, once, ahead of the switch, and leave a comment saying why it sits there.

With the check in invoke, the casts belong there as well. They run in the same order as before: p1 to s.f1_2, p2 to p0.p_2, p3 to Number and then to an int, and only after that the null check. Every branch performs exactly this sequence today before doing anything else, and switching on an int field has no effect of its own, so running the sequence before the switch cannot be told apart from running it inside a branch. A wrong argument type or a null p3 still fails at the same step relative to the others.

Take index 3 with a changed value of 16. Under the present lines 16 & 0x11 is 16, so composer.A() is asked; if it answers true, composer.N() is called and Change city is never looked up. Under the new lines, invoke unpacks the arguments, the branch for 3 passes the plain text Change city, and drawLabel makes the same comparison with the same 16. It asks composer.A() once and calls composer.N() with no lookup. Both return Unit.INSTANCE.

Now take index 1 with a changed value of 17. Here 17 & 0x11 is 17, which is not 16, so the left side of the condition is false and composer.A() is not called at all. The present branch goes straight to o7_2.b with the localized Done. The new path reaches the same else block through drawLabel and makes the same call, with 0, 0 and 131070 after the composer. The short circuit matters, because A() is a call on the composer and I should not introduce an extra one.

An unexpected index deserves its own look. A value such as 7 falls to the default branch today and shows Cancel, and the comment there says the branch must stay valid for such values. I keep the default branch with its comment, and it passes Cancel just as index 0 does. Nothing about an out-of-range index becomes an error.

I did consider going further and merging 0, 2 and the default into one group, since their text is the same. I would rather leave them apart. ScreenComposables uses cancelAltButton and fallbackCancelButton while DialogComposables uses cancelButton, so the three are distinct buttons that happen to share a word, and separate branches let one wording change without touching the others. Once the drawing is shared, the cost of a separate branch is a couple of lines.

Another route would be to store the text in each instance and drop the switch altogether. That would alter what the constructor takes, or force it to translate an index into a text anyway, and the public index field would be left with no purpose here. The screens and dialogs need nothing from such a move, so keeping the index and its switch is the smaller and safer choice.

Comments have to follow the code. The overview at the top says each branch checks the receiver and then skips or draws, which stops being true, so it should describe the split between invoke, the branches and the shared method. The explanation of the bit test, with its sample values 16, 48, 0, 1 and 17, moves next to the one remaining test. The remark about zeros, nulls and false moves to the one remaining call, worded to cover just the arguments between the text and the composer, since 131070 at the end is not a zero. The short remarks on which index shows which label stay in their branches.

Tests should pin the mapping and the two paths. For indices 0 to 4 and one outside that range, a draw should receive the localized form of Cancel, Done, Cancel, Change city, Cancel and Cancel. With a changed value of 16 and A() answering true, N() should be called once and no lookup made; with A() answering false, the label should be drawn. With 17, A() should not be consulted. Whether the composer type can be faked easily still has to be checked.

One more case is worth a test, because it is the one a later tidy-up would most easily break: a null first argument must throw before the composer is touched, with a message that still mentions invoke and $this$TextButton. The public constants, the constructor and the signature of invoke all stay as they are, so callers have nothing to adapt. The gain is purely in upkeep: the next change to how a label is drawn happens in one place and reaches every button.

@@ -1,8 +1,9 @@
 /*
  * Draws the text of a text button as one three-argument block, with the label chosen by index and
  * passed through ChatText.localize. Five shared constants cover indices 0 to 4, and
- * DialogComposables and ScreenComposables wrap them as button content. Each branch checks the
- * receiver for null, then either takes the N branch or draws the label with o7_2.b.
+ * DialogComposables and ScreenComposables wrap them as button content. invoke checks the receiver
+ * for null, each branch names its text, and drawLabel either takes the N branch or draws the label
+ * with o7_2.b.
  */
 package app.photos;
 
@@ -32,115 +33,67 @@
         this.index = index;
     }
 
+    /**
+     * Skips or draws one label, whatever the index. The text arrives untranslated, so that
+     * ChatText.localize runs only when the label is really drawn.
+     */
+    private static void drawLabel(String text, p0.p_2 composer, int changedInt) {
+        // Bit 16 set with bit 1 clear lets composer.A() decide: 16 or 48 do, while 0, 1 or 17
+        // always draw the label.
+        if ((changedInt & 0x11) == 16 && composer.A()) {
+            composer.N();
+        } else {
+            // The arguments between the text and the composer are left as zeros, nulls and false.
+            o7_2.b(
+                    ChatText.localize(text),
+                    null,
+                    0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                    composer,
+                    0, 0, 131070
+            );
+        }
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
+        s.f1_2 buttonScope = (s.f1_2)p1;
+        p0.p_2 composer = (p0.p_2)p2;
+        int changedInt = ((Number)p3).intValue();
+        // A null receiver throws here, before anything is drawn, with the name $this$TextButton.
+        // The check stays in invoke because the message also names the method that makes it.
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+
         // Labels by index: 0 Cancel, 1 Done, 2 Cancel, 3 Change city, any other Cancel. Apart from
         // the text, all five branches are identical.
         switch (index) {
         case 0: {
-            s.f1_2 buttonScope = (s.f1_2)p1;
-            p0.p_2 composer = (p0.p_2)p2;
-            int changedInt = ((Number)p3).intValue();
-            // A null receiver throws here, before anything is drawn, with the name
-            // $this$TextButton.
-            Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-            // Bit 16 set with bit 1 clear lets composer.A() decide: 16 or 48 do, while 0, 1 or 17
-            // always draw the label.
-            if ((changedInt & 0x11) == 16 && composer.A()) {
-                composer.N();
-            } else {
-                // The label is looked up through ChatText.localize each time this call is reached;
-                // the remaining arguments are left as zeros, nulls and false.
-                o7_2.b(
-                        ChatText.localize("Cancel"),
-                        null,
-                        0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer,
-                        0, 0, 131070
-                );
-            }
+            drawLabel("Cancel", composer, changedInt);
 
             return Unit.INSTANCE;
         }
         case 1: {
-            s.f1_2 buttonScope = (s.f1_2)p1;
-            p0.p_2 composer = (p0.p_2)p2;
-            int changedInt = ((Number)p3).intValue();
-            Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-            if ((changedInt & 0x11) == 16 && composer.A()) {
-                composer.N();
-            } else {
-                // Index 1 is the only branch that shows Done.
-                o7_2.b(
-                        ChatText.localize("Done"),
-                        null,
-                        0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer,
-                        0, 0, 131070
-                );
-            }
+            // Index 1 is the only branch that shows Done.
+            drawLabel("Done", composer, changedInt);
 
             return Unit.INSTANCE;
         }
         case 2: {
-            s.f1_2 buttonScope = (s.f1_2)p1;
-            p0.p_2 composer = (p0.p_2)p2;
-            int changedInt = ((Number)p3).intValue();
-            Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-            if ((changedInt & 0x11) == 16 && composer.A()) {
-                composer.N();
-            } else {
-                // Same text as index 0; this branch is reached only through cancelAltButton or a
-                // new instance built with 2.
-                o7_2.b(
-                        ChatText.localize("Cancel"),
-                        null,
-                        0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer,
-                        0, 0, 131070
-                );
-            }
+            // Same text as index 0; this branch is reached only through cancelAltButton or a new
+            // instance built with 2.
+            drawLabel("Cancel", composer, changedInt);
 
             return Unit.INSTANCE;
         }
         case 3: {
-            s.f1_2 buttonScope = (s.f1_2)p1;
-            p0.p_2 composer = (p0.p_2)p2;
-            int changedInt = ((Number)p3).intValue();
-            Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-            if ((changedInt & 0x11) == 16 && composer.A()) {
-                composer.N();
-            } else {
-                // Index 3 is the only branch that shows Change city.
-                o7_2.b(
-                        ChatText.localize("Change city"),
-                        null,
-                        0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer,
-                        0, 0, 131070
-                );
-            }
+            // Index 3 is the only branch that shows Change city.
+            drawLabel("Change city", composer, changedInt);
 
             return Unit.INSTANCE;
         }
         default: {
-            s.f1_2 buttonScope = (s.f1_2)p1;
-            p0.p_2 composer = (p0.p_2)p2;
-            int changedInt = ((Number)p3).intValue();
-            Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-            if ((changedInt & 0x11) == 16 && composer.A()) {
-                composer.N();
-            } else {
-                // Reached by fallbackCancelButton and by any index outside 0 to 3, so it must stay
-                // valid for unexpected values.
-                o7_2.b(
-                        ChatText.localize("Cancel"),
-                        null,
-                        0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer,
-                        0, 0, 131070
-                );
-            }
+            // Reached by fallbackCancelButton and by any index outside 0 to 3, so it must stay
+            // valid for unexpected values.
+            drawLabel("Cancel", composer, changedInt);
 
             return Unit.INSTANCE;
         }
